When a PIN turns out to be wrong, the dot row has no way to say so. All a screen can do is clear it, which looks the same as a row nobody has typed into. Let a screen mark the entry as rejected: the typed PIN is dropped and every dot turns an error colour, red unless the screen picks another colour resource. The mark should go away on the next digit, on delete, on clear, or when the dot count is set again. A screen should also be able to ask whether the mark is showing. Rows never marked must behave as they do now.

The row knows two looks for a dot today. In the loop that recolours the dots, each index is compared with the length of the entered PIN, and the dot gets either the entered colour or the not-entered colour. There is no third outcome, so whatever a screen learns about the PIN after it has been handed over cannot be expressed on the dots.

That matters because of how the row is used. Digits are appended until the row is full, and then the whole PIN goes to the listener. If the listener's side decides the PIN is wrong, the natural reaction is clearPin, which replaces the builder and recolours. Take four dots and "1234". After clearPin the length is 0, no index is below 0, and all four dots take the not-entered colour, grey by default. That is exactly how the row looks before anyone touches it, so a user may well wonder whether the last tap registered at all.

Doing nothing is worse. With "1234" still held, the guard at the top of addDigit compares 4 with 4 and returns, so a new attempt cannot begin until something empties the PIN. Any rejected state therefore has to deal with the held digits as well as with the colour, otherwise the row would be red and deaf to the keypad.

So I want one operation that does both: replace the builder with an empty one, remember that an error is showing, and recolour. I call it showError. With "1234" in four dots it leaves getPin returning an empty string and all four dots in the error colour. If the user then types 5, the guard compares 0 with 4 and lets the digit in, the error flag drops, the PIN is "5", dot 0 takes the entered colour and dots 1 to 3 the not-entered one. The fresh attempt starts without any call from the screen.

I considered keeping the rejected digits and letting addDigit discard them when the next digit comes. That would make getPin return a PIN already known to be wrong, and addDigit would need a special path before its length check. Emptying at once gives a simple invariant instead: while the error is showing, the PIN is empty. A screen that still needs the rejected value can read it before it marks the row.

I also considered a separate method on PinListener, or a return value from onPinEntered, through which the listener would answer whether the PIN is right. Changing that interface would break whoever implements it, and a verdict on a PIN may arrive later than the callback anyway. A plain method on the row works in both situations. Calling it from inside the callback should be safe too, since by then the digit is appended and the dots are recoloured, and showError simply sets the state anew.

The early return in clearPin needs care. It leaves when the PIN is empty, and after showError the PIN is always empty, so as it stands clearPin would leave the dots red. The condition has to become "empty and no error showing". A row that is empty and unmarked still returns at once, and a row with digits still goes through the same replacement and recolouring as before.

deleteDigit has the same trap. On an empty PIN it returns, so pressing delete on a red row would do nothing visible. I think a delete there should dismiss the mark, because the user has plainly seen it and started to react. There is no digit left to remove, so handing over to clearPin inside that branch is enough: it clears the mark if one is showing and otherwise returns immediately. With digits present the branch is not entered and the last one is removed as today.

setDotCount builds a new row and recolours it at the end. A mark that belonged to the old row has no meaning on the new one, so the flag is reset there before the dots are rebuilt. The entered PIN is kept, as its comment promises. I know that the credentials screen calls setDotCount with its length; for a row that has never been marked, resetting a flag that is already false changes nothing for it.

For the colour I follow the convention already used for the other two: a colour resource id, with zero meaning unset. The default is the platform's holo_red_dark. Whether the SDK's own colours include a suitable red, or the appearance object carries an error colour, still has to be checked, and I would rather not lean on a guess. A setter lets a screen supply its own resource, and passing zero goes back to the platform red. If the mark is already showing when the colour changes, the dots are repainted right away; otherwise the new colour just waits for the next error.

The choice of colour belongs inside the existing recolouring loop. Painting the dots directly from showError would duplicate the lookup of the icon and the colour filter, and the next recolouring would paint over it even if the error were still showing. With the flag tested in the loop, every path that already ends in a recolour gets the right result by setting the flag first, and the two existing colours are picked by the same comparison as now whenever no error is showing.

I also add isErrorShown. A screen probably shows a message next to the row and needs to know whether the mark is still there, for instance when it decides to keep that text. It is a plain read of the flag. I leave out a timer that would remove the mark by itself: it would need a delayed callback and cancelling on every input, and the next key press already does the job at a moment the user controls.

A few edges remain. With no dots at all, showError has nothing to paint, and the later setDotCount resets the flag, so a new row never starts red. Calling showError twice gives the same state as calling it once. Marking a half-filled row, say "12" in four dots, drops the two digits and colours all four, which suits a screen that rejects for some other reason. The listener is not told about any of this, in line with clearPin.

Tests should pin the transitions more than the shade. Four dots, "1234", then showError: getPin is empty, isErrorShown is true, and all four icons carry the error filter. From there, one digit gives that digit as the PIN and a false flag; delete and clear each give an empty PIN, a false flag and four not-entered dots; setDotCount gives an unmarked row. One more case should fill the row again after an error and check that the listener receives only the new four digits. A last one should check that, without showError, the colours for "12" stay two entered and two not.

@@ -2,8 +2,9 @@
  * Shows PIN entry progress as a row of dots and collects the digits typed. setDotCount builds one
  * dot per PIN position, and that count is the length limit. addDigit appends digits until the row
  * is full and then passes the whole PIN to the listener, while deleteDigit and clearPin shrink it.
- * Each change is followed by updateDots to recolour the dots. Until setDotCount gives a positive
- * count, no digits are accepted.
+ * Each change is followed by updateDots to recolour the dots. showError empties the PIN and paints
+ * the whole row in the error colour until the next digit, deletion, clearing or new dot count.
+ * Until setDotCount gives a positive count, no digits are accepted.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -43,6 +44,10 @@
     private Appearance.ButtonAppearance buttonAppearance;
     private List<View> dotViews;
     private StringBuilder enteredPin = new StringBuilder();
+    // True from showError until the next input. The entered PIN is always empty while it is set.
+    private boolean errorShown = false;
+    // Colour resource id for the dots while an error is shown; zero means unset.
+    private int errorColor = 0;
 
     private void initialize() {
         // The dot colours are read from the appearance once here, so later changes to it are not
@@ -53,9 +58,10 @@
     }
 
     public void clearPin() {
-        // Pin already empty also do nothing
-        if (enteredPin.length() == 0)
+        // Pin already empty and no error to dismiss also do nothing
+        if (enteredPin.length() == 0 && !errorShown)
             return;
+        errorShown = false;
         // Clearing does not notify the listener.
         enteredPin = new StringBuilder();
         updateDots();
@@ -63,9 +69,11 @@
 
     /**
      * Existing dots and child views are removed first, including the layout inflated in
-     * initialize; the entered PIN is kept.
+     * initialize; the entered PIN is kept. An error shown on the old row is not carried over to
+     * the new one.
      */
     public void setDotCount(final int pinLength) {
+        errorShown = false;
         clearDots();
         for (int i = 0; i < pinLength; ++i) {
             // Inflating with a null root returns the dot layout itself, which is then added as a
@@ -85,10 +93,17 @@
         // and 1 take the entered colour and dots 2 and 3 the other.
         int dotColorEntered = buttonAppearance != null && buttonAppearance.backgroundColorPressed != 0 ? buttonAppearance.backgroundColorPressed : R.color.dsssdk_color_green_2;
         int dotColorNotEntered = buttonAppearance != null && buttonAppearance.backgroundColor != 0 ? buttonAppearance.backgroundColor : R.color.dsssdk_color_grey_6;
+        // The error colour is a resource id too, but it falls back to the platform red.
+        int dotColorError = errorColor != 0 ? errorColor : android.R.color.holo_red_dark;
         for (int i = 0; i < dotViews.size(); ++i) {
             ImageView dot = dotViews.get(i).findViewById(R.id.dsssdk_icon_pin);
-            int dotColor = i < enteredPin.length() ? dotColorEntered : dotColorNotEntered;
-            // Color entered pin dots with the pressed color, the rest with the background color
+            int dotColor;
+            // Color every dot with the error color while an error is shown. Otherwise color
+            // entered pin dots with the pressed color, the rest with the background color
+            if (errorShown)
+                dotColor = dotColorError;
+            else
+                dotColor = i < enteredPin.length() ? dotColorEntered : dotColorNotEntered;
             dot.setColorFilter(ContextCompat.getColor(getContext(), dotColor));
         }
     }
@@ -102,6 +117,8 @@
         if (enteredPin.length() >= dotViews.size())
             return;
 
+        // The first digit after an error starts a new attempt on a normal row
+        errorShown = false;
         enteredPin.append(digit);
         updateDots();
         // Check that user entered PIN and inform listener about it
@@ -114,14 +131,48 @@
 
     public void deleteDigit() {
         // Empty pin
-        if (enteredPin.length() == 0)
+        if (enteredPin.length() == 0) {
+            // No digit to delete, but an error may be shown; clearPin dismisses it if so
+            clearPin();
             return;
+        }
         enteredPin.deleteCharAt(enteredPin.length() - 1);
         updateDots();
     }
 
     public String getPin() {
         return enteredPin.toString();
+    }
+
+    /**
+     * Marks the entered PIN as rejected. The PIN is dropped, so getPin returns an empty string
+     * afterwards, and every dot takes the error colour. With four dots and "1234" entered, all
+     * four dots turn red; typing 5 then gives the PIN "5" on a normally coloured row.
+     *
+     * The error is dismissed by addDigit, deleteDigit, clearPin and setDotCount. The listener is
+     * not notified.
+     */
+    public void showError() {
+        enteredPin = new StringBuilder();
+        errorShown = true;
+        updateDots();
+    }
+
+    /**
+     * Tells whether the error set by showError has not been dismissed yet.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the colour resource id used for the dots while an error is shown. Zero restores the
+     * default red. An error that is already shown is repainted at once.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorShown)
+            updateDots();
     }
 
     private void clearDots() {
